Trimming a bitmap only recognises a blank border when it is transparent or near white. A picture on a black, navy or other solid background, such as a page photographed on a dark table, therefore keeps its whole border, because every background pixel counts as content.

Callers should be able to ask for a solid border of any colour to be trimmed too, with slight colour noise tolerated. White content on such a background must survive. Unless a caller asks for it, trimming must give the same results as today, and existing callers must keep working unchanged.

The scan that finds the content has one fixed idea of what blank means. A pixel counts as content when its alpha is at least 16 and any of red, green or blue is below 240. That fits a drawing on white paper or a cut-out with a transparent background, but no other background. An opaque black pixel has alpha 255 and three channels at 0, so it counts as content, and so does navy, grey or beige.

The effect is easy to work out. Take a 400 x 300 picture with an opaque black border and a white page covering columns 50 to 349 and rows 40 to 259. Its longer side is below 512, so the scale is 1. Under the present rule the black pixels are the content, so left ends at 0, right at 399, bottom at 0 and top at 299. The bounds cover the full picture and there is nothing left to trim. Worse, the white page itself is what the scan regards as blank.

That last point decides the shape of the solution. The tempting step is to keep the near-white rule and merely add the border colour as one more kind of blank. On the example above that would ignore both the black and the white, and the bounds would shrink to whatever ink is on the page, cutting away the paper; a plain white logo on navy would vanish from the scan entirely. So when a border colour is known, it has to replace the near-white test. Transparent pixels stay blank in both modes, since they never show anything.

The border colour has to come from the picture, because a caller rarely knows it. I take it from the four corners of the scaled copy: the top left pixel is the reference, and the other three must be similar to it. If one corner differs, for instance because the subject reaches into it, there is no single border colour and the scan falls back to the present rule. Sampling the whole edge would be stricter, but it would refuse a picture whose subject merely touches one side, and that picture can still be trimmed on the other sides. Corners are enough, because a row or column only falls outside the bounds when none of its scanned pixels counts as content.

Exact equality would be too brittle. Photographs and compressed images carry noise, and the filtered scaling blends neighbouring pixels. I therefore allow each channel to differ by up to 24. With a corner of 0xFF000000, a pixel of 0xFF0A0C08 differs by 10, 12 and 8 and is still border, while a dark grey of 0xFF303030 differs by 48 and is content. Alpha goes through the same comparison, so a faint translucent pixel is not taken for an opaque border merely because its colour agrees.

For the black-bordered example the new path gives this: all four corners are 0xFF000000, so that is the border colour. The black pixels are similar to it and are ignored; the white page differs by 255 in each colour channel and counts. Left becomes 50, right 349, bottom 40 and top 259, which is exactly the page. The cropping that follows should need no change, because it receives the same four values with the same meaning.

The absence of a border colour needs a representation, and 0 serves without a second variable. As a packed pixel it is fully transparent, so it could never be a useful border colour: anything with alpha below 16 is already blank. If the top left corner is itself transparent or near white, the lookup also gives 0. A picture on white paper is then treated identically whether or not the caller asks for the extra trimming, which avoids two slightly different definitions of white.

This has to be an option and not a new default. A dark photograph whose corners happen to agree could lose part of its frame, and callers who trim today have not asked for that. I add a boolean to the constructor and keep the three-argument form, which passes false. Kotlin code elsewhere builds the task with a bitmap, a null continuation and label 0, then casts the result to a ByteArray; that call keeps compiling, and label 0 does not consult the new setting. A new label value would be the other candidate, but every label without its own case lands in the default branch and compresses, so a further number there would change what that number means today.

The setting must also travel through create. The class comment says that create and invoke build a fresh instance for each run, so a value held only by the first object would be lost before the scan starts, and the option would silently do nothing. Passing it on there is a small line but an essential one.

Moving the pixel test into its own method lets the corner lookup and the loop share one definition of content. With a border colour of 0 it evaluates the same alpha and channel conditions as the present nested checks, so the default results stay equal. The cost is one small call per pixel on a copy of at most 512 pixels a side, which I consider negligible. The class comment and the remark above the scan both speak only of transparent and near-white borders, so they need to mention the second case.

A picture that is one solid colour throughout is worth a thought. Today every pixel of a navy image counts; with the option on, none does. Right then stays at -1 and left at the width, which is the no-match situation that the code already describes as returning the source unchanged. That is the sensible answer there too.

Tests should pin the black-bordered page with the option off and on, a white shape on navy that must survive, and a border with small noise. They should also cover one differing corner, a solid image that comes back as the source, and a white-bordered drawing that gives equal results in both modes. One of them should go through invoke and not call invokeSuspend directly, so that a setting dropped in create is caught.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that transforms one bitmap according to label. The compress variants call
  * BlueprintScreens.compressBitmap, and variant 1 crops away a border of transparent or near-white
- * pixels. create and invoke build a fresh instance with the same bitmap and label for each run.
+ * pixels or, when trimSolidBorder is set, a border in the one colour that the four corners share.
+ * create and invoke build a fresh instance with the same bitmap, label and trimSolidBorder for
+ * each run.
  * invokeSuspend returns the new bitmap or, when no crop applies, the source itself.
  */
 package app.ui;
@@ -17,19 +19,29 @@
 import z5.Function2;
 
 public final class TrimBitmapTask extends SuspendLambda implements Function2 {
+    // Largest difference per channel at which two pixels still count as the same border colour.
+    private static final int BORDER_TOLERANCE = 24;
+
     // Selects the work: 1 trims blank borders, the others compress the bitmap.
     public final int label;
     public final Bitmap $bitmap;
+    // Lets variant 1 trim a solid border of any colour. The compress variants ignore it.
+    public final boolean trimSolidBorder;
 
     public TrimBitmapTask(Bitmap bitmap, Continuation completion, int label) {
+        this(bitmap, completion, label, false);
+    }
+
+    public TrimBitmapTask(Bitmap bitmap, Continuation completion, int label, boolean trimSolidBorder) {
         super(2, completion);
         this.label = label;
         this.$bitmap = bitmap;
+        this.trimSolidBorder = trimSolidBorder;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TrimBitmapTask(this.$bitmap, completion, this.label);
+        return new TrimBitmapTask(this.$bitmap, completion, this.label, this.trimSolidBorder);
     }
 
     @Override
@@ -49,7 +61,8 @@
                 Bitmap bitmap = AiStyleKt.getSelectedBitmap();
                 Bitmap source = this.$bitmap;
                 Intrinsics.f("<this>", source);
-                // Scans a copy of at most 512 px for pixels that are neither transparent nor near white.
+                // Scans a copy of at most 512 px for pixels that are neither transparent nor near
+                // white or, with a solid border colour, neither transparent nor close to that colour.
                 float scale = Math.min(1.0f, 512.0f / Math.max(source.getWidth(), source.getHeight()));
                 // For a 2048 x 1024 source, scale = 512 / 2048 = 0.25 and the copy is 512 x 256. A
                 // 300 x 200 source keeps scale 1, and Math.max keeps each side at least 1 px.
@@ -59,6 +72,8 @@
                 int height = scaled.getHeight();
                 int[] pixels = new int[width * height];
                 scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+                // 0 stands for no border colour and keeps the near-white rule.
+                int borderColor = this.trimSolidBorder ? findBorderColor(pixels, width, height) : 0;
                 // left starts at width and right at -1, so an image with no matching pixel ends
                 // with right < left. bottom holds the smallest matching row and top the largest.
                 int top = -1;
@@ -67,16 +82,11 @@
                 int bottom = height;
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        int pixel = pixels[(y * width) + x];
-                        // A pixel counts when its alpha is at least 16 and any of red, green or
-                        // blue is below 240.
-                        if (pixel >>> 24 >= 16) {
-                            if (((pixel >> 16) & 255) < 240 || ((pixel >> 8) & 255) < 240 || (pixel & 255) < 240) {
-                                left = Math.min(left, x);
-                                right = Math.max(right, x);
-                                bottom = Math.min(bottom, y);
-                                top = Math.max(top, y);
-                            }
+                        if (isContent(pixels[(y * width) + x], borderColor)) {
+                            left = Math.min(left, x);
+                            right = Math.max(right, x);
+                            bottom = Math.min(bottom, y);
+                            top = Math.max(top, y);
                         }
                     }
                 }
@@ -114,4 +124,40 @@
                 return BlueprintScreens.compressBitmap(this.$bitmap, 1600, 90);
         }
     }
+
+    // Returns the top left pixel when the other three corners are similar to it, otherwise 0. A
+    // transparent or near-white corner also gives 0, as the usual rule already covers that border.
+    private static int findBorderColor(int[] pixels, int width, int height) {
+        int color = pixels[0];
+        if (!isContent(color, 0)) {
+            return 0;
+        }
+        int lastRow = (height - 1) * width;
+        if (isSimilar(pixels[width - 1], color) && isSimilar(pixels[lastRow], color) && isSimilar(pixels[lastRow + width - 1], color)) {
+            return color;
+        }
+        return 0;
+    }
+
+    // A pixel counts when its alpha is at least 16 and it differs from borderColor. Without a
+    // border colour (0), any of red, green or blue must be below 240 instead.
+    private static boolean isContent(int pixel, int borderColor) {
+        if (pixel >>> 24 < 16) {
+            return false;
+        }
+        if (borderColor != 0) {
+            return !isSimilar(pixel, borderColor);
+        }
+        return ((pixel >> 16) & 255) < 240 || ((pixel >> 8) & 255) < 240 || (pixel & 255) < 240;
+    }
+
+    // Compares blue, green, red and alpha in turn.
+    private static boolean isSimilar(int first, int second) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((first >>> shift) & 255) - ((second >>> shift) & 255)) > BORDER_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
